The device right check by user ID takes a batch of entries but gives back a single code, and it stops at the first entry that is refused. A caller holding several devices cannot tell which ones the user may operate. Please offer a way to get the outcome for every entry of a batch, in request order, while the existing single-code check keeps behaving as it does.

checkDeviceRightByUserID walks the right list, reads the command, object type, subtype, object and user from each entry, looks the user up and checks the right for that one device. As soon as a result differs from IM_SUCCESS it breaks, and that one code is all the caller receives. That suits an all-or-nothing question, but it drops the position of the refused entry and leaves the later ones unasked. A caller who wants to act on the permitted part of a selection has to split the batch into requests of one entry each.

I want a second public method that takes the same AsnSMRightCheckReq and returns an int array with one code per entry, index for index with the request. I prefer codes by position over a list of refused object IDs, because one batch can name the same device twice with different commands, and an ID alone would not say which of the two is refused. An array also fits the int codes already in use. Changing checkDeviceRightByUserID itself is not an option: EncapImapAuthUtil assigns its result to an int, and the early stop is part of what it does today.

The work for one entry should exist only once, so I move it into a private helper that takes an AsnSMRightInfo, and both loops call it. The helper reads the fields in the same order, does the lookup and then the device check, so the existing method keeps its results, its stop rule and its closing log line. The helper shares the name checkDeviceRight with the five-argument method it calls, and the differing parameter lists keep the two apart.

Take three entries for one user with object IDs 101, 102 and 103, where only 102 is refused. Today checkDeviceRightByUserID returns the failure code after the second entry and 103 is never checked; it still does so afterwards. The new method returns IM_SUCCESS, the failure code, IM_SUCCESS. With an empty list the existing method never enters its loop, while the new one returns an array of length zero, which leaves the caller to decide what an empty batch means. The new method catches nothing itself, so an exception thrown for one entry ends the whole call, just as it ends the existing loop.

The cost is one user lookup and one device check for every entry, with no early exit, so a caller who needs only a yes or no should stay with the old method. Two comments would become untrue and need new wording: the file header, which says both batch loops stop early, and the remark that the REST checks are reached through two user-ID methods. A test should pin the order and length of the array with a refusal in the middle, the empty batch, and that the single-code method still leaves entries after a refusal unchecked.

@@ -4,8 +4,9 @@
  * IMapRight), sends one ASN request through the message proxy and maps the reply in parseResponse.
  * The user-ID paths take a batch of ASN right entries and fetch each user's roles by REST through
  * getUserInfoByUserID. They then ask a REST authorisation service either for a global operation
- * right (GET) or for a right on one device (PUT with the device FDN). Both batch loops stop at the
- * first entry that is not granted.
+ * right (GET) or for a right on one device (PUT with the device FDN). The batch checks that return
+ * a single code stop at the first entry that is not granted; the per-entry device check runs
+ * through the whole batch.
  */
 package com.huawei.commextend.frameutil;
 
@@ -91,7 +92,7 @@
      */
     public static int checkRight(String token, IMapRight iMapRight) {
         // The token check always goes through the message proxy; the REST checks are reached only
-        // through the two user-ID methods.
+        // through the user-ID methods.
         return checkRightImap(token, iMapRight);
     }
     
@@ -356,15 +357,7 @@
         for (int i=0; i<num; i++)
         {
             AsnSMRightInfo right = (AsnSMRightInfo) rightList.get(i);
-            int cmdCode = right.cmdid.intValue();
-            int otid = right.otid.intValue();
-            int ostid = right.ostid.intValue();
-            int oid = right.oid.intValue();
-            
-            UserInfo user = getUserInfoByUserID(right.userid.intValue());
-            // Unlike the global check, the object ID is passed on as well, so the right is checked
-            // for that one device.
-            result =  checkDeviceRight(cmdCode, otid, ostid, user.getRoleMap(), oid);
+            result = checkDeviceRight(right);
             if(result != IM_SUCCESS)
             {
                 break;
@@ -374,6 +367,43 @@
         LOGGER.info("checkDeviceRightByUserID return {}", result);
         return result;        
     }
+    
+    /**
+     * checkEachDeviceRightByUserID description: 逐条检查设备权限 by userID
+     * @param req 请求数据
+     * @return 每条权限的返回码，顺序与请求中的权限列表一致
+     */
+    public static int[] checkEachDeviceRightByUserID(AsnSMRightCheckReq req)
+    {
+        // No early stop here: every entry gets its own code at its own index, and an empty list
+        // gives an empty array.
+        AsnSMRightCheckReqSeqOf rightList = req.rightList;
+        int num = rightList.size();
+        int[] results = new int[num];
+        for (int i=0; i<num; i++)
+        {
+            results[i] = checkDeviceRight((AsnSMRightInfo) rightList.get(i));
+        }
+        
+        return results;
+    }
+    
+    /**
+     * checkDeviceRight description: 检查单条设备权限 by userID
+     */
+    private static int checkDeviceRight(AsnSMRightInfo right)
+    {
+        int cmdCode = right.cmdid.intValue();
+        int otid = right.otid.intValue();
+        int ostid = right.ostid.intValue();
+        int oid = right.oid.intValue();
+        
+        UserInfo user = getUserInfoByUserID(right.userid.intValue());
+        // Unlike the global check, the object ID is passed on as well, so the right is checked
+        // for that one device.
+        return checkDeviceRight(cmdCode, otid, ostid, user.getRoleMap(), oid);
+    }
+    
     /**
      * getUserInfoByUserID description:通过restapi使用userid获取角色id
      * 通过提供的url，使用IRclient和IRweb以及web的响应response来获取用户的userinfo；
